When an item_import_music layout has a view whose type does not match what the binding exposes, bind fails with a bare ClassCastException. That happens, for example, when music_statu becomes a TextView or the root stops being a RelativeLayout. The exception does not say which id or layout is at fault, unlike the clear message bind already gives for a missing view.

bind should report a wrong-typed child with its resource name, the expected type and the type it found. A wrong root type should also get a clear message. Missing views should be reported exactly as today.

Today bind walks the ids in a fixed order. It sets id before each lookup and jumps out of the missingId block when ViewBindings.findChildViewById returns null. That path is well handled: the trailing code turns id into a resource name and throws "Missing required view with ID: " with it. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and that path gets no handling at all.

findChildViewById is generic, so the assignment to TextView, RelativeLayout, ProgressBar or ImageView compiles to a cast at the call site. The comment above the music_progress lookup already admits this: a view with that id that is not a ProgressBar makes the assignment throw ClassCastException. The same holds for every other child. The root is no better. RelativeLayout musicItem = (RelativeLayout) rootView throws ClassCastException, and the comment above the progress lookup says so. None of these exceptions mention an id, which is the one thing a developer editing the XML needs.

I want each lookup to fetch the child as a plain View and compare it against the class the field expects. When the class is wrong, bind should throw with the resource name. A small private generic helper, findChildOfType, taking rootView, id and a Class<T>, keeps every lookup line as short as it is now. It still returns null for an absent child, so the existing break missingId checks and the missing-view message stay as they are. When the class is wrong, it throws IllegalArgumentException. The message comes from getResourceName(id) and is built with concat, like the existing message: "Wrong type for view with ID: " plus the name, ", expected " plus the simple name of the expected class, and " but found " plus the actual class name. IllegalArgumentException fits because the problem lies in the view handed to bind, and a missing view keeps its NullPointerException.

I considered wrapping the whole labeled block in a try that catches ClassCastException and rethrows with id. Two things rule that out. The root cast runs while id still holds R.id.music_index, so the message would blame the wrong view. It would also re-indent the entire method. Checking with isInstance at each lookup is explicit and leaves the control flow alone.

For the root I keep the cast in its current place and put an instanceof check in front of it. Moving it to the top of bind would change which error wins when several things are wrong. With the check in place, a missing music_author, music_end_view or music_index is still reported first, exactly as now. After that a non-RelativeLayout root throws IllegalArgumentException "Root view is not a RelativeLayout: " followed by its class name. The root has no child id to name, so the class is the useful detail. The comment above the progress lookup has to change, because it describes the old ClassCastException. The class header comment should also say that bind now reports wrong types. The cast in the final constructor call stays safe, as its comment says.

Take an example where music_statu is a TextView. Today author, end view, index, the root cast and progress all succeed, and then the ImageView assignment throws ClassCastException, which names only the two classes. With the change, the helper throws IllegalArgumentException whose message gives the music_statu resource name, "expected ImageView" and "but found android.widget.TextView". For a LinearLayout root with all children present, today's ClassCastException becomes an IllegalArgumentException that names android.widget.LinearLayout.

Some edge cases need care. Subclasses must keep passing. A SeekBar under music_progress is a ProgressBar and an AppCompatTextView is a TextView, and isInstance accepts both as the current cast does. type.cast(null) returns null, so an absent view still reaches the missing check unchanged. A valid layout binds with the same views in the same fields, and only a wrong-typed view or root behaves differently.

A test should inflate variant layouts and pin four things down. A child of the wrong type yields IllegalArgumentException naming that id and both types. A missing child still yields the NullPointerException with the old text. A wrong root is reported only after the first three ids are found. A subclass such as SeekBar still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds an item_import_music row, exposing author, title, index and time text, a progress bar, a
  * status image and an end container as fields. bind resolves the children by id in a fixed order
- * and throws naming the first absent one. musicItem is not looked up but taken from the root.
+ * and throws naming the first absent one, or the first one found with the wrong view type.
+ * musicItem is not looked up but taken from the root, which must be a RelativeLayout.
  * Either inflate overload builds the row from R.layout.item_import_music and then binds it.
  */
 package cn.welnovel.lhzm.databinding;
@@ -70,52 +71,56 @@
         // found first, then id is left as R.id.music_time and the error names music_time.
         missingId: {
             id = R.id.music_author;
-            TextView musicAuthor = ViewBindings.findChildViewById(rootView, id);
+            TextView musicAuthor = findChildOfType(rootView, id, TextView.class);
             if (musicAuthor == null) {
                 break missingId;
             }
 
             id = R.id.music_end_view;
-            RelativeLayout musicEndView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout musicEndView = findChildOfType(rootView, id, RelativeLayout.class);
             if (musicEndView == null) {
                 break missingId;
             }
 
             id = R.id.music_index;
-            TextView musicIndex = ViewBindings.findChildViewById(rootView, id);
+            TextView musicIndex = findChildOfType(rootView, id, TextView.class);
             if (musicIndex == null) {
                 break missingId;
             }
 
             // The root layout itself is the music item.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+            }
             RelativeLayout musicItem = (RelativeLayout) rootView;
 
-            // The root cast just before runs ahead of this lookup, so a root that is not a
-            // RelativeLayout fails with ClassCastException before music_progress or any later id
-            // is checked. ViewBindings.findChildViewById searches only below rootView, which is
-            // why the root is taken directly instead of being looked up.
+            // The root check just before runs ahead of this lookup, so a root that is not a
+            // RelativeLayout fails with IllegalArgumentException before music_progress or any
+            // later id is checked. ViewBindings.findChildViewById searches only below rootView,
+            // which is why the root is taken directly instead of being looked up.
             id = R.id.music_progress;
-            // A view with this id must be a ProgressBar or the assignment throws
-            // ClassCastException.
-            ProgressBar musicProgress = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id must be a ProgressBar or the lookup throws
+            // IllegalArgumentException naming the id.
+            ProgressBar musicProgress = findChildOfType(rootView, id, ProgressBar.class);
             if (musicProgress == null) {
                 break missingId;
             }
 
             id = R.id.music_statu;
-            ImageView musicStatu = ViewBindings.findChildViewById(rootView, id);
+            ImageView musicStatu = findChildOfType(rootView, id, ImageView.class);
             if (musicStatu == null) {
                 break missingId;
             }
 
             id = R.id.music_time;
-            TextView musicTime = ViewBindings.findChildViewById(rootView, id);
+            TextView musicTime = findChildOfType(rootView, id, TextView.class);
             if (musicTime == null) {
                 break missingId;
             }
 
             id = R.id.music_title;
-            TextView musicTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView musicTitle = findChildOfType(rootView, id, TextView.class);
             if (musicTitle == null) {
                 break missingId;
             }
@@ -145,4 +150,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type the binding exposes.
+     * Returns null when no such child exists, so the caller still reports it as missing.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Wrong type for view with ID: ".concat(name)
+            .concat(", expected ").concat(type.getSimpleName())
+            .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
